When the picture service reports fewer usable pictures than its total hit count, scrolling to the bottom ends in a load error that retrying can never clear. An answered page with no pictures should end the list quietly, while real failures keep offering a retry.

When more results are requested, the runnable only knows two outcomes. If totalNum is positive and the list has entries, it adds them and calls setNoMore once the adapter's item count reaches pageSize. Everything else goes to showLoadMoreError. That second group mixes two different situations: a page that did not load, and a page the service answered with a positive total but no pictures. The second is simply the end of the results, yet the user is told something went wrong.

The cause is that pageSize holds the reported total, and the only normal stop depends on reaching it. Say the total is 100, the first page gives 60 items and the second gives 38. The adapter holds 98, and 98 >= 100 is false, so the grid asks again. The next page arrives with totalNum 100 and an empty list, and today that shows the error. Because the page index only advances after a non-empty result, each retry asks for the same page and most likely gets the same answer. With the new branch, that input calls loadMoreComplete and then setNoMore(true), so the 98 pictures stay and loading ends.

I use the positive total as the sign that the service answered, since the result already carries it. Lowering pageSize to the number of items received would not help by itself, because the comparison only runs after a page with entries. Treating every empty list as the end would be worse: a dropped connection would then close the list for good. A result with totalNum 0 and no entries therefore still reaches showLoadMoreError and keeps its retry. This relies on a failed request probably parsing to a total of 0, which is worth checking in the result parser.

A test should pin down three cases: total 100 with an empty list ends loading without an error, total 0 shows the error, and a page with entries is still added and stops at the total as before. The comments on pageSize and on the error branch should also describe the second way of stopping.

@@ -40,7 +40,8 @@
     private int page;
     /**
      * Starts at 60 and is replaced by the total hit count when the header is built. The grid stops
-     * asking for more once the item count reaches it.
+     * asking for more once the item count reaches it, or earlier if the service answers a further
+     * page without any pictures, since the reported total can exceed what it delivers.
      */
     private int pageSize = 60;
     /**
@@ -135,7 +136,13 @@
         requestData(new Runnable() {
             @Override
             public void run() {
-                if (searchResult.totalNum > 0 && searchResult.searchResultList.size() > 0) {
+                if (searchResult.totalNum > 0 && searchResult.searchResultList.size() == 0) {
+                    // The service answered but has no pictures left, although the item count is
+                    // still below the reported total. Asking again would return the same empty
+                    // page, so this is the end of the results and not an error.
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(true);
+                } else if (searchResult.totalNum > 0) {
                     recyclerView.loadMoreComplete();
                     adapter.addResults(searchResult.searchResultList);
                     // Example: with 100 total hits, a first page of 60 and a second of 40 gives
@@ -143,8 +150,8 @@
                     if (adapter.getItemCount() >= pageSize)
                         recyclerView.setNoMore(true);
                 } else {
-                    // An empty or failed page shows the load-more error, whose retry calls
-                    // loadMore again with page unchanged.
+                    // A page without a positive total counts as failed and shows the load-more
+                    // error, whose retry calls loadMore again with page unchanged.
                     recyclerView.showLoadMoreError();
                 }
             }
